The doctor homepage drops the decimal part of image and video consultation prices: 12.80 shows as 12, and 0.5 is labelled free. Show the real price, including its decimals, and reserve the free label for a price of zero. Whole prices should look as they do today.

Both imageShow and videoShow turn the price string into a number with money.trim().toDouble().toInt(). That conversion truncates toward zero, and the truncated value drives two things: the text in the price label and the choice between the price row and the free label. So any fraction is lost before the screen decides what to show. The worse result is for prices below one, because a paid consultation is presented to the doctor as free.

With "12.80", the present lines compute 12 and show "12". With "0.5" they compute 0, hide the price row and show the free label. I want to parse the string with toBigDecimal, test for zero with signum(), and print the value through stripTrailingZeros().toPlainString(). Then "12.80" shows "12.8" and "0.5" shows "0.5" in the price row. "0" and "0.00" both have signum 0, so they still show the free label.

Keeping toDouble and dropping only toInt would be a smaller change, but Double's string form gives "50.0" for "50", which alters every whole price. Rounding would still hide the fraction. BigDecimal keeps the decimal value exactly as it was sent. toPlainString matters because stripping the zeros of "50" alone gives a value that prints as "5E+1". With it, "50" and "50.00" both show "50", as they do now.

A blank or non-numeric string still throws NumberFormatException, as it does today. toBigDecimal is slightly stricter than toDouble, since it rejects text such as "12f", but a price is probably never sent in that form. The closed state ignores the price value, so it looks the same. A test should pin "0", "0.5", "12.80" and "50" for both the image and the video panel, checking the label text and which of the two views is visible. It still has to be checked that the price labels have room for the extra characters.

@@ -283,21 +283,21 @@
      * 图文咨询状态设置
      */
     private fun imageShow(status: Int, money: String) {
-        // The price is trimmed, parsed as a double and truncated toward zero. For example, "12.80"
-        // becomes 12, and "0.5" becomes 0, which shows as free. A blank or non-numeric string
+        // The price is trimmed and parsed as an exact decimal, then shown without trailing zeros.
+        // For example, "12.80" shows as 12.8 and "50.00" as 50. A blank or non-numeric string
         // throws NumberFormatException.
-        var priceInt = money.trim().toDouble().toInt()
+        val price = money.trim().toBigDecimal()
         if (status == 1) {                  //开启
             llTuwenOpen.visibility = View.VISIBLE
             llTuwenClose.visibility = View.GONE
-            // Zero after truncation shows the free label in place of the price row.
-            if (priceInt == 0) {            //价格为0元
+            // Only a price of exactly zero shows the free label in place of the price row.
+            if (price.signum() == 0) {      //价格为0元
                 llTuwenPrice.visibility = View.GONE
                 tvTuwenFree.visibility = View.VISIBLE
             } else {
                 llTuwenPrice.visibility = View.VISIBLE
                 tvTuwenFree.visibility = View.GONE
-                tvTuwenPrice.text = "$priceInt"
+                tvTuwenPrice.text = price.stripTrailingZeros().toPlainString()
             }
         } else {                             //关闭
             llTuwenOpen.visibility = View.GONE
@@ -309,18 +309,18 @@
      * 视频咨询状态设置
      */
     private fun videoShow(status: Int, money: String) {
-        // Same parsing and truncation as imageShow, applied to the video panel views.
-        var priceInt = money.trim().toDouble().toInt()
+        // Same parsing and price format as imageShow, applied to the video panel views.
+        val price = money.trim().toBigDecimal()
         if (status == 1) {                  //开启
             llVideoOpen.visibility = View.VISIBLE
             llVideoClose.visibility = View.GONE
-            if (priceInt == 0) {            //价格为0元
+            if (price.signum() == 0) {      //价格为0元
                 llVideoPrice.visibility = View.GONE
                 tvVideoFree.visibility = View.VISIBLE
             } else {
                 llVideoPrice.visibility = View.VISIBLE
                 tvVideoFree.visibility = View.GONE
-                tvVideoPrice.text = "$priceInt"
+                tvVideoPrice.text = price.stripTrailingZeros().toPlainString()
             }
         } else {                             //关闭
             llVideoOpen.visibility = View.GONE
